Signing out leaves the previous account's data behind. The only way to mark the user as logged out is to set the login flag to false. The token, uid, mobile number, nickname, avatar, sex, WeChat nickname, register date and password flag all stay in the preferences file. Anything that reads the uid or token afterwards still gets the old account's values. We need one call that wipes the whole login profile at once and leaves every getter as it was before the first login. The protocol-agreement flag must survive signing out.

Today the class writes a login in one go through putLoginUserInfo. It sets the flag and nine profile fields, each with its own editor and its own commit. Nothing does the reverse. The only sign-out tool is putUserIsLogin(false), which flips one boolean. The sign-out path in the user info screen probably relies on exactly that call. After it, "user_token", "user_uid" and the other seven keys are still stored with the last account's values.

That matters because of what other parts of the program read. The HTTP layer checks getUserIsLogin before it attaches the token, so a stale token is not sent while the flag is false. But it is still sitting in the file. The detail DAO builds its database helper from getUserUid and never looks at the login flag. So after a "logout", it probably keeps opening the previous user's account database. Profile screens would also show the old nickname, mobile and avatar if they are reached without the flag being checked first.

Take an example. A user logs in with uid "123" and token "abc", then signs out the way the code allows today. getUserIsLogin returns false, but getUserToken still returns "abc", getUserUid returns "123" and getIsHasPwd returns whatever the server last said. With the new clear call, getUserIsLogin returns false, getUserToken and getUserUid return "", getUserSex returns 0 and getIsHasPwd returns false. These are the same results as on a fresh install that never logged in. getUserAvatarurl returns "" too: the stored url is missing, so it defaults to "", which has length 0 and fails the length check on the "//" prefix.

The note at the top already promises that getters return "", 0 or false for keys that were never written. So the cleanest sign-out is to remove the keys rather than overwrite them with those defaults. Removal makes the file look exactly as it did before the first login. It also keeps the promise true without repeating the default values in a second place.

One alternative the SharedPreferences API invites is editor.clear(). It is shorter, but it would also wipe "agree_protocol". That flag is stored in the same "userPrefs" file, and the main activity reads it to decide whether the user has agreed to the protocol. The agreement is about the app on this device, not the account, so signing out should not make the user agree again. That rules out clear(). I will remove an explicit list of keys instead.

The other alternative is to call each put method with an empty value. That would mean ten separate commits. It would also store empty strings and zeros instead of absent keys, and it would repeat the per-field commit pattern that makes login non-atomic. I will open one editor, remove every profile key on it, and commit once. Then the sign-out lands as a whole, and a half-cleared profile cannot exist.

The key list lives in a private static final array next to the fields. Its comment says it must match what putLoginUserInfo writes and that "agree_protocol" is left out on purpose. The keys stay the same string literals the put and get methods already use. I am not renaming or centralising them, because the stored format on existing installs depends on those exact names. Changing the literals inside every accessor would be a wider refactor than this feature needs. The list holds "user_isLogin", "user_token", "user_uid", "user_mobile", "user_nice_name", "user_avatarurl", "user_sex", "wx_nickname", "user_register_date" and "have_password". Those are exactly the ten keys behind the ten calls in putLoginUserInfo.

The new method follows the file's style. It assigns the shared editor field, works on it, commits synchronously and returns void, like every put here. Because it reassigns editor too, the comment on that field needs to mention clears as well as puts. The class header comment also gains a sentence on signing out and on the protocol flag surviving it.

A few comments elsewhere change so callers can find the new path. putUserIsLogin gets a note that passing false only resets the flag and leaves the token, uid and profile stored, with a pointer to the full sign-out. The putLoginUserInfo comment already warns that a JSONException part-way through leaves earlier fields committed. It now says the clear call can drop such a partial login, because that is a real use of the new method. Next to the protocol accessors, a short note says this value is not part of the login profile and survives a clear.

Nothing existing changes behaviour. The put and get methods keep their keys, defaults and single-commit-per-call pattern. The exceptions from putLoginUserInfo stay as they are. putUserIsLogin(false) still does only what it did. The user info screen still compiles and behaves the same until someone switches its sign-out to the new call. That is a separate step in that screen, and it is worth checking there whether anything reads the profile right after logout on purpose. Once the DAO is reached after a full sign-out, it will get "" as the uid. What its helper does with an empty uid still has to be checked before callers adopt the method.

Edge cases are mild. Calling the clear method when nobody is logged in removes absent keys, which is a no-op, and then commits. Calling it twice is harmless. Calling putLoginUserInfo afterwards writes everything back as before. Keys the class never writes are untouched, and that includes "agree_protocol".

A test with a real or in-memory SharedPreferences should pin down several things. Do a login from a full JSON object, then a clear. Every one of the ten getters should then return its default. getAgreeProtocol should still return true if it was set before. A login after the clear should read back its new values. A second test can make putLoginUserInfo fail part-way, for example with "mobile" missing from the JSON. It should check that the token and uid were stored, and that a following clear brings getUserToken and getUserUid back to "".

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's profile and the protocol-agreement flag in the private "userPrefs"
  * SharedPreferences file, one key per field. Each put method opens a new editor and commits
  * synchronously, so the value is stored when the call returns. Getters return "", 0 or false for
- * keys that were never written. HttpRequest reads the login flag and token from here.
+ * keys that were never written. HttpRequest reads the login flag and token from here. Signing out
+ * with clearLoginUserInfo removes the login flag, the token and every profile field in one commit;
+ * the protocol-agreement flag is kept.
  */
 package cn.sollelor.jizhang.prefs;
 
@@ -16,9 +18,28 @@
 	
 	private SharedPreferences userPrefs;			//用户偏好设置的SharedPreferences
 	/**
-	 * This field is reassigned on every put and carries no state from one call to the next.
+	 * This field is reassigned on every put and on every clear, and carries no state from one call
+	 * to the next.
 	 */
 	private SharedPreferences.Editor editor;	//用户编辑器
+
+	/**
+	 * Every key written by putLoginUserInfo. clearLoginUserInfo removes exactly these, so a key
+	 * added to the login profile has to be listed here as well. "agree_protocol" is left out on
+	 * purpose: agreeing to the protocol belongs to the device, not to the signed-in account.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+			"user_isLogin",
+			"user_token",
+			"user_uid",
+			"user_mobile",
+			"user_nice_name",
+			"user_avatarurl",
+			"user_sex",
+			"wx_nickname",
+			"user_register_date",
+			"have_password"
+	};
 	
 	public UserPrefsHelper(Context context){
 		userPrefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
@@ -27,7 +48,7 @@
 	/**
 	 * The login flag is written first, then each field in turn. A missing or mistyped field makes
 	 * getString, getInt or getBoolean throw JSONException, and any values already committed stay
-	 * stored.
+	 * stored. clearLoginUserInfo can be called to drop such a partial login.
 	 */
 	public void putLoginUserInfo(JSONObject userInfo) throws JSONException {
 		putUserIsLogin(true);
@@ -42,7 +63,24 @@
 		putIsHavePwd(userInfo.getBoolean("has_password"));
 	}
 
+	/**
+	 * Signs the user out: removes the login flag, the token and every profile field in a single
+	 * commit, so afterwards each getter returns its default ("", 0 or false) just as before the
+	 * first login. The protocol-agreement flag is not touched.
+	 */
+	public void clearLoginUserInfo(){
+		editor = userPrefs.edit();
+		for(String key : USER_INFO_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 
+
+	/**
+	 * Setting this to false only resets the flag; the token, uid and profile fields stay stored.
+	 * Use clearLoginUserInfo to sign out completely.
+	 */
 	public void putUserIsLogin(boolean isLogin){
 		editor = userPrefs.edit();
 		editor.putBoolean("user_isLogin",isLogin);
@@ -142,6 +180,10 @@
 	}
 
 	//是否同意了协议
+	/**
+	 * Not part of the login profile: clearLoginUserInfo keeps this value, so the agreement
+	 * survives signing out.
+	 */
 	public void putAgreeProtocol(boolean agreeProtocol){
 		editor = userPrefs.edit();
 		editor.putBoolean("agree_protocol",agreeProtocol);
